For kind 0, the extractor returns a link for every rendition the source API lists, however large. Code that builds the extractor for a small screen or a slow connection cannot say that it wants nothing above a certain picture height. Let it give an optional height limit at construction. A limit must never leave a playable video without links, and extractors built without one must behave as today.

For kind 0 the code walks the data array and turns every object into a VideoLink from its label and file, then hands the whole list to ExtractResult. The constructor takes only kind, so there is nowhere to state a preference. The label is the only hint of size that this code reads, and it is passed along as plain text. With labels 480p, 720p and 1080p, all three links come back whoever is asking.

I add a second constructor parameter, maxHeight, nullable and defaulting to null. The program builds this class as FembedExtractor(0) and FembedExtractor(1), and both calls still compile and mean the same. Filtering later, on finished VideoLink objects, would depend on how that class exposes its label, which I would have to check. It is simpler to read the height while the label string is in hand and keep it paired with the link until the choice is made. The limit concerns kind 0 only: the header describes the other kind as scraping a page for one mp4 URL, so there is no set of renditions to choose from, and the comment on the class says so.

The height is the number directly before a p, in either case. I require the p because a bare number is ambiguous: a label such as 4K would otherwise count as height 4 and slip under any limit as if it were tiny. A label with no readable height is kept, since dropping a link on a guess is worse than offering one too many. With a limit of 720, the labels 480p, 720p and 1080p give the first two, in the order the array has them; the comparison is inclusive, so 720p itself stays.

The awkward case is a limit below everything on offer. With a limit of 360 and labels 720p and 480p, plain filtering would give an empty list, and a video that can be played would look as if it had no sources. There I fall back to the single lowest link, 480p. This happens only when nothing passes, which means every label had a readable height, so the sort never has to place an unknown one. If an unlabelled size sits beside them, that link is kept and the fallback does not apply. An empty data array still gives an empty list, with or without a limit.

Label is still read before file for each object, so a missing field throws from getString as it does now. The header's statement that there is one link per label and file holds only without a limit, so it needs a qualification. Tests should pin down the unlimited case returning everything in order, the inclusive bound, a label without a height surviving, and the fallback to the lowest link. The selection follows a network call, so they probably need a stubbed response.

@@ -1,6 +1,7 @@
 /*
  * Handles two hosts picked by kind. For kind 0 the /v/ path becomes /api/source/, which is POSTed
- * with a fembed host header, and the JSON data array gives one link per label and file. For any
+ * with a fembed host header, and the JSON data array gives one link per label and file, less
+ * those above the optional height limit. For any
  * other kind, a yourupload embed page is scraped for a vidcache mp4 URL. That URL's redirect
  * target is returned with Range and Referer headers.
  */
@@ -15,7 +16,9 @@
 import app.ui.iterateObjects
 
 // kind 0 handles fembed links, any other value handles yourupload.com links
-class FembedExtractor(private val kind: Int) : Extractor {
+// maxHeight limits the picture height of the links returned for kind 0, null means no limit.
+// Other kinds yield a single link and ignore it.
+class FembedExtractor(private val kind: Int, private val maxHeight: Int? = null) : Extractor {
 
     /**
      * extract picks its branch from kind alone, so matches and extract both follow the same kind.
@@ -92,11 +95,31 @@
             return ExtractResult(false)
         }
 
-        val links = mutableListOf<VideoLink>()
+        // Reads the height from labels such as 720p. The p is required, so 4K is not taken as 4.
+        val heightReg = Regex("(\\d+)p", RegexOption.IGNORE_CASE)
+
+        val sources = mutableListOf<Pair<Int?, VideoLink>>()
         // Each object yielded must carry label and file strings, otherwise getString throws.
         jsonRoot.getJSONArray("data").iterateObjects<JSONObject>().forEach {
-            links.add(VideoLink(it.getString("label"), it.getString("file")))
+            val label = it.getString("label")
+            val height = heightReg.find(label)?.groupValues?.get(1)?.toIntOrNull()
+            sources.add(Pair(height, VideoLink(label, it.getString("file"))))
         }
-        return ExtractResult(links)
+        return ExtractResult(limitHeight(sources))
+    }
+
+    /**
+     * Drops the links above maxHeight and keeps the order of the rest. Links of unknown height
+     * are kept. If every link is above the limit, the lowest one is returned.
+     */
+    private fun limitHeight(sources: List<Pair<Int?, VideoLink>>): List<VideoLink> {
+        if (maxHeight == null) {
+            return sources.map { it.second }
+        }
+        val kept = sources.filter { (height, _) -> height == null || height <= maxHeight }
+        if (kept.isEmpty()) {
+            return sources.sortedBy { it.first }.take(1).map { it.second }
+        }
+        return kept.map { it.second }
     }
 }
